A liked goods row in the wishlist offers its actions (heart, add to cart and so on) with no way to say that one of them is already being carried out. While a page waits for its request, the same row can be tapped again and the action fires a second time. Let a page mark a liked goods row as busy and release it later. A busy row's actions stay visible but take no taps, scrolling does not lose or spread the state, and the picture does not reload. Recommendation cards and pages that never mark a row behave as today.

The goods provider decides only one thing about each action view: whether it is gone. In `convert` it walks `ACTIONS` and calls `setGone` with true when the adapter is missing or the id is not among the registered child clicks. A registered action is therefore shown and nothing here ever makes it refuse a tap. Between the tap and the end of whatever the page does with it, the row looks and acts exactly as before, so a second tap reaches the page again.

A page cannot fix this well from outside. The registered ids belong to the whole adapter, not to one row, so changing them would hide the action on every liked goods row at its next bind. Disabling the tapped view directly is no better: the view belongs to a recycled holder, and since `convert` never touches the enabled state, a disabled button would turn up on some other goods after a scroll. The state has to be kept per goods and applied on every bind, which makes it the provider's job.

So I keep a set of busy goods in `WishlistGoodsProvider` and give the adapter a public `setActionsBusy(GoodsBean, boolean)`. The adapter needs a reference to the provider for that, so the provider becomes a field, just as `recommendProvider` already is. The set compares by identity. I don't know how `GoodsBean` defines equality, and two entries that happen to compare equal must not lock each other. The price is that the page has to release the same object it marked, which is natural when it took that object from the tapped row, and I say so in the method's comment.

Applying the state means setting enabled both ways for all four ids: false for busy goods, true for everything else. The true half matters as much as the false half, because it is what cleans a recycled holder. Visibility stays with the existing `setGone` loop, so the busy state never reveals an action the page did not register. I leave opacity alone; how a disabled button looks depends on its own drawables and colours, which probably needs a glance on a device.

When the state changes, the row on screen must follow. A plain `notifyItemChanged` would run the full `convert`, which starts the image load again with its placeholder and could make the row flicker twice per tap. I pass a payload instead and override the provider's payload variant of `convert` to touch only the enabled state. The position needs care: the library counts header views before the data, so the data index has to be shifted by `getHeaderLayoutCount()`.

Take goods A and B at data indexes 0 and 1, no header, with only `likebtn` registered. Today `setGone` gets false for `likebtn` and true for the three cart actions, and A's heart accepts every tap. With the change, marking A busy notifies position 0, or position 1 if there is one header; A's heart stays visible but disabled, while B's stays enabled. If A's holder is later reused for B, the full bind finds B absent from the set and enables the heart again. Releasing A notifies its row once more and the heart works.

Some cases should be quiet. Marking the same goods twice, or releasing one that was never marked, changes nothing in the set, so no notification goes out. If the list is refreshed with new objects while a request runs, the new row starts out enabled, and releasing the old object still removes it from the set even though no row matches. Goods flagged as recommendations are ignored, because their cards are drawn by another provider with its own listener.

`CartWishlistDialog` and `FragmentWishlist` both construct the adapter with `this`, and the constructor keeps its signature, so they compile unchanged; neither gains the protection until it calls the new method around its requests. A test should pin down that a busy row has its registered action visible and disabled, that a holder rebound to other goods is enabled, that release restores the row, that the notified position accounts for a header, and that a busy change starts no image load.

@@ -20,7 +20,10 @@
 import com.dalnovel.point.ui.cart.main.model.CartRecommendTitleBean;
 import com.dalnovel.point.widget.utlis.ShowPriceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wishlist: the liked goods (type 1: picture, name, price and their actions), then the
@@ -32,13 +35,36 @@
      * Kept as a field so the card listener can be set after construction.
      */
     private final GoodsItemProvider recommendProvider = new GoodsItemProvider();
+    /**
+     * Kept as a field so rows can be marked busy after construction.
+     */
+    private final WishlistGoodsProvider goodsProvider = new WishlistGoodsProvider();
 
     /** @param host the page showing the list */
     public WishlistAdapter(LifecycleOwner host) {
-        addItemProvider(new WishlistGoodsProvider());
+        addItemProvider(goodsProvider);
         // The raw casts let providers typed for other beans join an adapter of Object.
         addItemProvider((BaseItemProvider) new CartRecommendTitleAdapter());
         addItemProvider((BaseItemProvider) recommendProvider);
+    }
+
+    /**
+     * Marks a liked goods row as busy, so its actions stay visible but take no taps, or releases it.
+     * Goods are matched by identity: release the same object that was marked. Recommended goods
+     * are ignored.
+     */
+    public void setActionsBusy(GoodsBean goods, boolean busy) {
+        if (goods.isMayBeYouLike()) return;
+        Set<Object> busyGoods = goodsProvider.busyGoods;
+        boolean changed = busy ? busyGoods.add(goods) : busyGoods.remove(goods);
+        if (!changed) return;
+        List<Object> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == goods) {
+                // The payload spares the row a full bind, which would load the picture again.
+                notifyItemChanged(i + getHeaderLayoutCount(), WishlistGoodsProvider.BUSY_CHANGED);
+            }
+        }
     }
 
     /** Child clicks (heart, add to cart) on the recommended goods cards. */
@@ -60,6 +86,11 @@
          */
         private static final int[] ACTIONS = {R.id.tv_like_card_shopping_cart, R.id.tv_add_to_cart,
                 R.id.tv_card_shopping_cart, R.id.likebtn};
+        private static final Object BUSY_CHANGED = new Object();
+        /**
+         * Goods whose actions take no taps for now, compared by identity.
+         */
+        private final Set<Object> busyGoods = Collections.newSetFromMap(new IdentityHashMap<>());
 
         @Override
         public int getItemViewType() {
@@ -91,6 +122,20 @@
                 // is hidden.
                 helper.setGone(id, getAdapter() == null || !getAdapter().getChildClickViewIds().contains(id));
             }
+            bindBusy(helper, item);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, Object item, List<?> payloads) {
+            bindBusy(helper, item);
+        }
+
+        /** Sets the enabled state both ways, since a recycled row may still carry the other one. */
+        private void bindBusy(BaseViewHolder helper, Object item) {
+            boolean enabled = !busyGoods.contains(item);
+            for (int id : ACTIONS) {
+                helper.getView(id).setEnabled(enabled);
+            }
         }
     }
 }
